The unsaved items list is read-only. Each row shows a dish name, an "ITEM n" label and a rupee price, but tapping or long-pressing a row does nothing. A user who notices a wrong name or price before saving has no way to act on that entry from the list. The screen hosting the list needs to learn which item was tapped, and separately which was long-pressed, along with its current position. It can then offer editing or removal. Screens that register nothing must keep behaving exactly as they do now.

Right now the adapter binds three text views per row and nothing more. The ViewHolder looks up parentLayout along with the three text views, but no code ever reads parentLayout. No click or long-click handler is set anywhere. The comment at the top of the class says plainly that it only inflates the row layout and fills its text views. So the gap is not a bug in binding. The adapter has no channel for telling its owner that the user interacted with an unsaved item, and the host activity cannot add one from outside without reaching into the ViewHolder.

I want a small callback contract owned by the adapter: a public nested interface with one method for a tap and one for a long press. Each method receives the FreeToolsPostMenuItemRequestData for that row and its position. The activity builds the adapter with only a Context, so the listener should come in through a setter, not a new constructor argument. That keeps the existing construction call compiling and behaving as it does today, because with no listener registered nothing changes.

I considered setting click listeners inside onBindViewHolder, since the item and position are already at hand there. That would allocate new listener objects on every rebind. Worse, it would capture the bind-time position, which goes stale once rows are inserted or removed without a full rebind. Wiring the listeners once in the ViewHolder constructor and asking getAdapterPosition at click time avoids both problems. The item is then fetched through getItem, which the inner ViewHolder can reach on the enclosing adapter. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while a row is animating out, the event is ignored and no stale or out-of-range lookup is made.

I attach the listeners to itemView, not parentLayout. itemView is the inflated row and is guaranteed non-null. parentLayout is probably the root or fills the row, but that still has to be checked against the layout, and a touch target covering the whole row is what users expect. parentLayout itself stays as it is.

The long-press method returns a boolean, which is passed straight back as the result of onLongClick. A host that does not care about long presses can return false and the event stays unconsumed. With no listener registered, the long-click handler returns false too, which is the same outcome as having no handler at all. The tap handler simply does nothing when no listener is present.

Some examples. Take a list holding two items, and the user taps the first row. Today nothing happens. With the new lines and a registered listener, onUnsavedItemClicked is called with the first item and position 0; the row still reads "ITEM 1" because the label comes from position + 1. If the user long-presses the second row with no listener registered, the handler returns false before touching getItem. That is indistinguishable from today.

One side effect is worth noting. Setting an OnClickListener makes itemView clickable even when no listener is registered. The row may then show the layout's pressed state if its background has one, but it triggers no action. I accept that because it keeps the wiring in one place. The class comment at the top also becomes false once rows report taps, so I update it to say the adapter reports taps and long presses to a listener the screen can register.

A test should pin down four things. A tap on a bound row delivers the matching item and its current adapter position. A long press returns whatever the listener returns. Both handlers are inert and return false, where applicable, when no listener is set. A click arriving while the holder has no adapter position is ignored. It is also worth checking that after an item before a row is removed, tapping that row reports its new position, not the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Lists menu items that have not been saved yet, one row per FreeToolsPostMenuItemRequestData,
  * showing its name, a numbered label and its price after a rupee symbol. The items come from the
- * RecyclerArrayAdapter base class through getItem. This class only inflates the row layout and
- * fills its text views.
+ * RecyclerArrayAdapter base class through getItem. This class inflates the row layout, fills its
+ * text views and reports taps and long presses on a row, with the item and its current position,
+ * to a listener the screen can register.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -23,9 +24,18 @@
 public class FreeToolsUnsavedItemsAdapter  extends RecyclerArrayAdapter<FreeToolsPostMenuItemRequestData, RecyclerView.ViewHolder> {
 
     private Context context;
+    private OnUnsavedItemActionListener actionListener;
 
     public FreeToolsUnsavedItemsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on rows. With no listener set,
+     * rows react to nothing, as before.
+     */
+    public void setOnUnsavedItemActionListener(OnUnsavedItemActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -64,6 +74,37 @@
             dishName = itemView.findViewById(R.id.dishName);
             dishDesc = itemView.findViewById(R.id.dishDesc);
             dishPrice = itemView.findViewById(R.id.dishPrice);
+
+            // The position is read at click time so it stays correct after rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onUnsavedItemClicked(getItem(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return actionListener.onUnsavedItemLongClicked(getItem(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps and long presses on unsaved item rows, so the screen can open an item for
+     * editing or offer to drop it before it is saved.
+     */
+    public interface OnUnsavedItemActionListener {
+        void onUnsavedItemClicked(FreeToolsPostMenuItemRequestData item, int position);
+
+        boolean onUnsavedItemLongClicked(FreeToolsPostMenuItemRequestData item, int position);
+    }
 }
